Window listings mix hidden windows in with the ones on screen. A macro that walks the window list, asks for the count, or picks a window by position or title gets hidden windows too and must sort them out itself. Let code that holds a window manager ask for hidden windows to be left out of the list, the count, the positions and the title lookup, all in agreement. It must be off unless asked for and apply only to that manager. Finding a window by name and getting the current window should still reach hidden ones.

The listing side of this class has exactly one way to narrow what it returns, and that is the document in `filter`. `getFrames` either hands back the manager's own `windows` array or copies out the frames whose `document` is the filter. Nothing in that method looks at whether a frame is hidden, so a hidden window sits in the result like any other.

The count behaves the same way. Without a filter, `getWindowCount` returns the length of the manager's array directly, and with one it returns the length of `getWindows()`. `getWindows` in turn takes whatever `findDocWindows` gives it for each document and adds up the lengths. Whether `findDocWindows` skips hidden frames by itself is something I still have to check, but its arguments here say nothing about visibility, so probably it does not.

Take a manager with no filter whose array holds A, B and C, with B hidden. Today `getFrames` returns A, B, C and `getWindowCount` returns 3. A macro that wants the second window on screen asks for position 1 and gets B. With the new setting on, `getFrames` returns A, C, the count is 2, and position 1 is C. With the setting off, all three answers stay as they are.

The need is therefore a second narrowing rule beside the document filter. I make it a boolean field on the manager, `visibleOnly`, with a setter and a getter. It starts false because that is what a Java boolean field starts as, so no constructor has to know about it. The two places that build a manager, one passing null and one passing the workbook itself, keep the constructor they call today and keep the full listing.

I considered separate methods that return only the shown windows. The class comment explains why that falls short: a `SheetWindow` receives this manager and counts its position through `getFrames`. If a second method returned the shorter list while `getFrames` kept the long one, a window taken from position 1 of the short list would report position 2 as its index. State on the manager lets the list and the positions follow the same rule.

I also considered a third constructor argument. It would work, but the managers are built by the application and by the workbook, not by the macro code that cares about hidden windows. Code that already holds a manager needs to switch the behaviour on and off, so a setter fits better. It sits on the concrete class, as widening the `MenuHelper` interface would reach beyond this class; a caller holding only the interface type needs a cast.

The dropping itself goes in one private helper, `dropHidden`, which copies the frames whose `hidden` flag is false into a new array in their original order. Building a new array matters in the unfiltered case, because there `getFrames` starts from the manager's own `windows` array, and compacting that in place would damage the application's list. With the setting off, the unfiltered call still returns that same array, with no copy.

In `getFrames` the helper runs last, after the document filter has had its turn. The two rules then combine naturally: a filtered manager with the setting on returns only frames that belong to the document and are shown. Folding both conditions into the existing loop would also do, but the loop only runs when there is a filter, so it would have to be reshaped, and `getWindows` would still need its own way of dropping frames.

`getWindows` does not go through `getFrames`; it asks for each document's frames separately and keeps document order. I leave that alone and run the helper on each document's array right after it arrives, guarded by a null check because the next condition shows that null is a possible answer. Doing it before the length test is important, since the total used to size the result is summed from those lengths. Using the example in the comment, documents with 2 and 3 frames give 5 today; if one of those five is hidden, the total becomes 4 and no empty slot is left at the end.

A document whose only frame is hidden is the sharpest case. Today its array has length 1 and contributes a window. Under the setting the helper returns an array of length 0, so the existing `infos.length > 0` test skips that document, just as it skips one with no frames at all.

The unfiltered branch of `getWindowCount` must change too, otherwise it would go on reporting 3 while `getFrames` returned two frames. I let it return `getFrames().length`. With the setting off and no filter this is the length of the very same array, so the number is identical to today's. The filtered branch needs nothing, because it already counts what `getWindows` returns.

Two consequences belong in the setter's comment. A hidden window can still be reached by `findWindow` or `getCurrentWindow`, and it then has no place in the shorter list; what `SheetWindow.getIndex` answers when its frame is missing from `getFrames` still has to be checked. Also, positions close up as windows are hidden: a macro that loops by position and hides windows on the way should take the array from `getWindows` once and walk that instead.

The comments need to move with the behaviour. The class comment currently describes the filter as the only limit on listings and lookups, so it gains a sentence on hidden frames, keeping the remark that `findWindow` and `getCurrentWindow` see every window. The note at the top of `getFrames` says when the manager's own array is returned, and that is now true only with the setting off as well. The note on the count says unfiltered counts come straight from that array, which also has to be reworded.

A test should pin the default first: a fresh manager over A, hidden B and C gives three frames, a count of 3, and the same array instance as the manager holds. With the setting on it should give A and C in that order and a count of 2, and the manager's own array must still contain all three. A title shared by a hidden and a shown window should resolve to the shown one. I would repeat the listing checks with a document filter, including a document whose only window is hidden, and finish by switching the setting off and expecting the full list again.

@@ -3,8 +3,10 @@
  * find, pair and close document windows. Every lookup wraps the found frame in a new SheetWindow
  * and passes this manager along, so SheetWindow.getIndex counts positions through getFrames. When
  * a Workbook2 filter is given, getWindows, getFrames, getWindowCount and index or title lookups
- * are limited to frames of that one document. findWindow and getCurrentWindow still see every
- * window. Docking pairs a chosen frame with the active frame of the same group.
+ * are limited to frames of that one document. With setVisibleOnly(true) the same methods also
+ * leave out hidden frames, so the list, the count and the positions keep agreeing with each
+ * other. findWindow and getCurrentWindow still see every window, hidden or not. Docking pairs a
+ * chosen frame with the active frame of the same group.
  */
 package app.control;
 
@@ -30,11 +32,38 @@
      * Document2.
      */
     private Workbook2 filter;
+    /**
+     * When true, hidden frames are left out of the window list, the count and the index and title
+     * lookups. It is false until setVisibleOnly is called, which keeps every frame in.
+     */
+    private boolean visibleOnly;
 
     public WindowManager(Menu mainControl, Workbook2 filter) {
         // The Menu must be an AppContext2, or this cast throws ClassCastException.
         this.app = (AppContext2) mainControl;
         this.filter = filter;
+    }
+
+    /**
+     * Chooses whether this manager leaves hidden windows out of getWindows, getFrames,
+     * getWindowCount and the index and title lookups. Other managers are not affected.
+     * <p>
+     * Positions count only the listed windows, so they close up when a window is hidden. Code that
+     * hides windows while it loops should walk the array from getWindows rather than ask for each
+     * position in turn. A hidden window reached through findWindow or getCurrentWindow has no
+     * position while this is on.
+     *
+     * @param visibleOnly true to leave hidden windows out, false to list every window
+     */
+    public void setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
+    /**
+     * Tells whether hidden windows are left out of the window list of this manager.
+     */
+    public boolean isVisibleOnly() {
+        return this.visibleOnly;
     }
 
     @Override
@@ -218,6 +247,10 @@
         // result can be sized exactly; documents with 2 and 3 frames give 5.
         for (int i = 0; i < kc; i++) {
             ActionInfo[] infos = this.app.getWindowManager().findDocWindows((Document2) docs.get(i), -1, null);
+            // Hidden frames go before the lengths are summed, so the total still sizes the result
+            // exactly. A document with only hidden frames is then skipped like one without frames.
+            if (this.visibleOnly && infos != null)
+                infos = dropHidden(infos);
             if (infos != null && infos.length > 0) {
                 if (v == null)
                     v = new Vector();
@@ -272,16 +305,16 @@
 
     @Override
     public int getWindowCount() {
-        // Unfiltered counts come straight from the manager's array; filtered counts go through
-        // getWindows.
+        // Unfiltered counts come from getFrames, which is the manager's own array unless hidden
+        // frames are left out; filtered counts go through getWindows. Both respect visibleOnly.
         if (this.filter == null)
-            return this.app.getWindowManager().windows.length;
+            return getFrames().length;
         return getWindows().length;
     }
 
     public ActionInfo[] getFrames() {
-        // Unfiltered, the manager's own array is returned; filtered, a new array holds the
-        // matching frames in their original order.
+        // With no filter and visibleOnly off, the manager's own array is returned. Otherwise a new
+        // array holds the matching frames in their original order.
         ActionInfo[] frames = this.app.getWindowManager().windows;
         if (this.filter != null) {
             Vector<ActionInfo> result = new Vector<ActionInfo>();
@@ -293,6 +326,25 @@
             frames = new ActionInfo[result.size()];
             result.toArray(frames);
         }
+        // This runs after the document filter, so both limits apply together.
+        if (this.visibleOnly)
+            frames = dropHidden(frames);
         return frames;
     }
+
+    /**
+     * Returns a new array with the frames that are not hidden, in their original order. The given
+     * array is left untouched, because it can be the manager's own.
+     */
+    private ActionInfo[] dropHidden(ActionInfo[] frames) {
+        Vector<ActionInfo> shown = new Vector<ActionInfo>();
+        for (int i = 0; i < frames.length; i++) {
+            if (!frames[i].hidden) {
+                shown.add(frames[i]);
+            }
+        }
+        ActionInfo[] result = new ActionInfo[shown.size()];
+        shown.toArray(result);
+        return result;
+    }
 }
